The floating menu opens at the coordinates it is given and stays there until it is closed, so it can sit on top of something the user needs to see or tap. Let the user move it: a mostly vertical drag starting on the row should pick the menu up, after which it follows the finger in both directions, slightly see-through, without leaving the visible screen area. Sideways swipes must still scroll the buttons and plain taps must still click them, but a press that becomes a drag must not click. A second finger ends the drag. Each opening starts at the coordinates passed in.

The menu is an overlay window, and its position lives in windowParams. The only place that writes windowParams.x and windowParams.y is showAt, which stores the two arguments and hands the view to windowManager.addView. After that nothing changes the position, so whatever lies under the row stays covered for as long as the menu is open. For a row of buttons floating over someone else's content, that is a real limitation.

FloatBallManager builds a new FloatingMenuView, fills it, calls showAt(x, y) and later calls dismiss. It has no reason to know about dragging, so I want the whole gesture handled inside the view, with the existing methods keeping their signatures. The user gets the new behaviour without any caller opting in.

The first question is which gesture should move the window. The buttons sit inside a HorizontalScrollView, so sideways movement already has a meaning. Vertical movement has none in a single horizontal row, which makes it the free direction. A long press would be the other candidate, but it is harder to discover and needs a timer. So a mostly vertical drag picks the menu up, and once it is picked up it follows the finger on both axes, because the sideways conflict is settled by then.

The buttons take the touch first, so the view cannot simply wait for events in onTouchEvent. It has to watch from onInterceptTouchEvent and claim the gesture only when it is sure. Claiming it makes the framework send a cancel to the child that held the touch, which gives the right result for clicks: a press that turns into a drag never reaches onClick. A tap that stays within the slop is never claimed, and the button gets its click as it does now.

The decision rests on the distance from where the finger landed. If the vertical distance exceeds touchSlop and is larger than the horizontal one, the drag begins. Otherwise, if the horizontal distance exceeds touchSlop, I set trackingTouch to false and leave the rest of that gesture to the scrolling. Without that second rule, a swipe that starts sideways and then curves downwards could be taken away from the scroll view midway. HorizontalScrollView probably asks its parents not to intercept once it scrolls, but I prefer the rule to stand in this class.

Coordinates have to be raw screen coordinates. The window moves under the finger, so getX and getY, which are relative to the view, would shift with every update and the menu would jitter. getRawX and getRawY do not depend on where the window is. They do describe the first pointer in the event, however, so if the first finger lifts while a second stays down, the values jump. I end the drag as soon as a second finger lands, and a second finger that lands before a drag has begun rules one out until the next fresh touch.

Take a slop of 16, a menu shown at (40, 380), and a finger that lands at raw (300, 400) and moves to (305, 460). Today the window stays at (40, 380), because nothing reacts to the movement. With the new handling the vertical distance is 60 and the horizontal one 5, so the drag begins and the anchor is reset to (305, 460). When the finger reaches (310, 560), the window goes to (45, 480). Resetting the anchor at pick-up means the menu does not leap by the 60 pixels already travelled.

A sideways example with the same landing point: the finger moves to (340, 410). The distances are 40 and 10, so no drag starts and trackingTouch goes false. If the finger then wanders down to (345, 500), the vertical distance is 100, but the gesture still belongs to the scrolling and the window does not move.

The menu must also stay reachable. I take the visible display frame and limit x to its width minus the view's width, and y to its height minus the view's height, with zero as the lower limit. The lower limit is applied last, so a menu that is somehow wider than the frame ends up at 0 and not at a negative offset. With a 1080 by 1800 frame and a 400 by 120 menu, the largest position is (680, 1680).

The same limit matters at the start of a drag. showAt accepts any coordinates, and I believe the window manager itself pulls a window back on screen when its requested position would run past the edge. For showAt(900, 200) with the sizes above, the parameters say 900 while the menu is probably drawn at 680. Starting from 900, a move of 50 to the left would give 850, limited to 680, and the menu would seem stuck. So startDrag first passes the current position through the same limits and reads the starting point back, and that move gives 630.

While it is held, the menu should look picked up. Setting windowParams.alpha to 0.7 does that for the whole window, and it travels with the same updateViewLayout call that moves it. It also lets the user see what lies beneath while choosing a new spot. The value goes back to 1 when the finger lifts, when the gesture is cancelled, or when a second finger lands.

There is one way for that state to leak. If the menu is dismissed in the middle of a drag, the closing event may never arrive, and the same view could then be shown again dimmed. showAt therefore clears dragging and restores full opacity before adding the view. It also overwrites x and y with its arguments as it already does, so a dragged position is not remembered between openings. I think that is right, since the caller chooses where the menu belongs, and I will say so in the method's comment.

I considered a public method that lets the manager move the open menu, with the touch handling left to the manager. That would split one gesture over two classes and still require interception here, because only this view sits above the buttons. Keeping moveWindow private avoids promising an interface nobody needs yet. It calls updateViewLayout, which is only valid while the view is attached, and every path to it starts from a touch event on the shown window.

A test should feed touch sequences to a shown menu and check windowParams as passed to updateViewLayout. It should pin down the vertical drag, the sideways swipe that later turns down, a tap that still clicks, a drag from a button that does not click, a stop at each edge, a start from coordinates past the edge, and opacity back at 1 after up, cancel and a second finger. The visible frame on devices with unusual system bars still has to be checked by hand, as the bottom limit depends on what the platform reports there.

@@ -3,14 +3,18 @@
  * WindowManager; showAt places it by top-left coordinates and dismiss removes it. Each MenuItem
  * becomes a TextView tagged with that item. One shared onClick first notifies the registered
  * listener, then runs the item's performAction, and for the VIP item also starts a report thread.
- * An item titled VIP客服 is still added, but hidden.
+ * An item titled VIP客服 is still added, but hidden. A mostly vertical drag that starts on the row
+ * picks the window up and moves it with the finger; sideways movement is left to the scrolling.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,10 +25,13 @@
 import cn.solvario.sdk.util.StringUtil;
 
 /**
- * 悬浮菜单, 由一组按钮组成
+ * 悬浮菜单, 由一组按钮组成, 可上下拖动来移动位置
  * 
  */
 public class FloatingMenuView extends LinearLayout implements View.OnClickListener {
+
+	// Opacity of the whole window while the user is dragging it.
+	private static final float DRAG_ALPHA = 0.7f;
 
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
@@ -32,8 +39,23 @@
 	public TextView vipButton;
 	private OnClickListener userClickListener;
 
+	// A finger has to travel further than this before its movement counts as a drag or a swipe.
+	private final int touchSlop;
+	// Whether the current gesture may still turn into a drag.
+	private boolean trackingTouch;
+	private boolean dragging;
+	// Where the finger landed, and once a drag has begun, where it picked the menu up.
+	private float anchorRawX;
+	private float anchorRawY;
+	// Window position at the moment the menu was picked up.
+	private int dragStartX;
+	private int dragStartY;
+	private final Rect visibleFrame = new Rect();
+
 	public FloatingMenuView(Context context) {
 		super(context);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		windowManager = (WindowManager) context.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -96,13 +118,25 @@
 
 	/**
 	 * Adds this view as a new window; call it once per dismiss, because adding a view that is
-	 * already attached throws.
+	 * already attached throws. A position reached by dragging is not remembered: every call starts
+	 * from the given coordinates.
 	 */
 	public void showAt(int x, int y) {
 		windowParams.x = x;
 		windowParams.y = y;
+		// A dismiss in the middle of a drag may have left the window dimmed.
+		windowParams.alpha = 1f;
+		dragging = false;
 
 		windowManager.addView(this, windowParams);
+	}
+
+	/** Moves the shown window, keeping all of it inside the visible part of the screen. */
+	private void moveWindow(int x, int y) {
+		getWindowVisibleDisplayFrame(visibleFrame);
+		windowParams.x = Math.max(0, Math.min(x, visibleFrame.width() - getWidth()));
+		windowParams.y = Math.max(0, Math.min(y, visibleFrame.height() - getHeight()));
+		windowManager.updateViewLayout(this, windowParams);
 	}
 
 	public void addItem(MenuItem item) {
@@ -113,6 +147,55 @@
 	public void addItem(MenuItem item, int index) {
 		View v = createItemView(item);
 		buttonContainer.addView(v, index);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			trackingTouch = true;
+			dragging = false;
+			anchorRawX = ev.getRawX();
+			anchorRawY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackingTouch = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (trackingTouch) {
+				float dx = Math.abs(ev.getRawX() - anchorRawX);
+				float dy = Math.abs(ev.getRawY() - anchorRawY);
+				if (dy > touchSlop && dy > dx) {
+					startDrag(ev);
+				} else if (dx > touchSlop) {
+					// A sideways swipe belongs to the scroll view until the finger lifts.
+					trackingTouch = false;
+				}
+			}
+			break;
+		}
+		// Returning true cancels the pressed button, so a drag never ends in a click.
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging)
+			return super.onTouchEvent(ev);
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			moveWindow(dragStartX + Math.round(ev.getRawX() - anchorRawX),
+					dragStartY + Math.round(ev.getRawY() - anchorRawY));
+			break;
+		// Raw coordinates would jump if the first of two fingers lifted, so a second one ends it.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,4 +221,22 @@
 		this.userClickListener = l;
 	}
 
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		anchorRawX = ev.getRawX();
+		anchorRawY = ev.getRawY();
+
+		windowParams.alpha = DRAG_ALPHA;
+		// showAt may have been given a spot past the edge; start from the nearest one inside it.
+		moveWindow(windowParams.x, windowParams.y);
+		dragStartX = windowParams.x;
+		dragStartY = windowParams.y;
+	}
+
+	private void endDrag() {
+		dragging = false;
+		windowParams.alpha = 1f;
+		windowManager.updateViewLayout(this, windowParams);
+	}
+
 }
